Building a `ReleaseToggleState` with only `portfoliosPageResults` switched off still leaves `portfoliosPageResultsPositions` on, so the snapshot enables part of a page that is itself disabled. An omitted positions flag should match the results flag. Explicit values and the stock configuration must stay unchanged.

Each flag in the constructor has its own fixed default, and `portfoliosPageResultsPositions` defaults to true whatever was passed for `portfoliosPageResults`. Judging by the names, positions is probably a section of the results page, so it makes little sense for it to be on while the page is off. `ReleaseToggleState(portfoliosPageResults = false)` produces exactly that today: results is false and positions is true. Code that checks only the positions flag would then treat the section as enabled.

A Kotlin default argument may refer to a parameter declared earlier, and `portfoliosPageResults` stands directly before `portfoliosPageResultsPositions`. I can therefore use the results flag as the default for positions. The same call then gives false for both, while `ReleaseToggleState()` still gives true for both, because results keeps its default of true. I prefer this to rejecting the combination in an `init` block, because that would make calls throw that construct an instance without complaint today. An explicit `portfoliosPageResultsPositions = true` alongside a disabled results page is still accepted as passed.

`portfoliosPageResultsTango` needs no change, since it already defaults to false and so cannot be switched on by omission. The parameter's name, type and position also stay the same, so existing named and positional arguments keep their meaning. The one limit is `copy`: it takes omitted values from the instance being copied, not from the constructor defaults. `ReleaseToggleState().copy(portfoliosPageResults = false)` therefore still keeps positions at true, and a caller who wants both off must pass both. That is easy to misread once the two defaults are linked, so the class comment should say it plainly.

A test should pin down four cases: the no-argument instance has both flags true, switching off only results at construction switches off both, an explicit positions value wins in either direction, and `copy` with only results changed leaves positions as it was. Callers that construct with results off and silently relied on positions staying on will notice the difference, and they now have to pass true themselves.

@@ -15,6 +15,14 @@
  * `fetchOOBButton` and `movementSearch` default to true, while `alerts` and `belgiumLoans` default
  * to false. Two instances are equal only when every flag matches, because equality comes from the
  * primary constructor.
+ *
+ * `portfoliosPageResultsPositions` has no fixed default: when it is left out, it takes the value of
+ * `portfoliosPageResults`, so constructing a state with the results page off turns its positions
+ * off too. An explicit argument always wins.
+ *
+ * This applies to construction only. `copy` keeps the current value of every flag that is not
+ * passed, so `copy(portfoliosPageResults = false)` leaves `portfoliosPageResultsPositions` as it
+ * was; pass both flags to switch both off.
  */
 data class ReleaseToggleState(
     override val alerts: Boolean = false,
@@ -43,7 +51,9 @@
     override val portfoliosDownload: Boolean = true,
     override val portfoliosPageIncome: Boolean = true,
     override val portfoliosPageResults: Boolean = true,
-    override val portfoliosPageResultsPositions: Boolean = true,
+    // Follows the results page unless the caller passes a value, so it is on in the stock
+    // configuration and off when only the page itself is switched off.
+    override val portfoliosPageResultsPositions: Boolean = portfoliosPageResults,
     override val portfoliosPageResultsTango: Boolean = false,
     override val portfoliosPageTransactionsOrders: Boolean = true,
     override val portfoliosPageTransactionsRedesign: Boolean = false,
